The SSM credential stored in a Subject only hands out its raw values. Any code that forwards the user's SSM login to another server has to know which cookie carries which value, and has to assemble the request header itself. A credential without a GID or Auth Token then easily ends up sending the text "null" as a cookie value.

The credential should be able to supply its own SSM cookies and put them on an outgoing URL connection, leaving out any value it does not have. A complete credential must send the same cookies as today, and the existing getters must keep returning what they return now.

The class is a plain holder today. getGID returns the gid field and getAuthToken returns the authToken field, and neither says what the value is for once it leaves the object. The class comment describes only the trip into and out of the Subject's set. Nothing here records that these two values have a fixed form on the wire, so that knowledge has to live with whoever reads them.

It does live there: SSMTokenCredential sets a "cookie" request property to "mID=" plus the GID and then adds a second one with "mAT=" plus the Auth Token. That is string concatenation on values that can be missing. The gid field starts out as null, and toString already reckons with a null authToken. In Java, concatenating a null reference gives the four letters "null", so a missing value becomes a cookie that looks real. The receiving server then gets a GID or token that was never issued, instead of getting none, and that is harder to diagnose.

I want the credential to own this mapping, because it is the one object that knows both the values and whether they are present. One public method returns the cookies as name=value strings, and a second writes them onto a URLConnection. The first is useful to code that talks through some other client or only wants to inspect the result; the second covers the case that exists in the program now. The cookie names and the header name become private constants next to the fields, so the spelling is settled in one spot.

I considered changing the getters to return something other than null, which would make naive concatenation less ugly. That would alter what existing callers receive and would hide the difference between an absent value and an empty one. I also considered joining both cookies into a single header value separated by a semicolon. That is the more usual shape, but it is not what is sent at present, and I have no grounds for assuming the other end treats both alike. So the first cookie goes through setRequestProperty and any later one through addRequestProperty, which is the same pair of calls the existing caller makes.

Take a credential with GID "g1" and Auth Token "t1". Read through the getters and concatenated, it gives "mID=g1" and "mAT=t1". The new array holds exactly those two strings in that order, and writing them sets the first and adds the second, so a complete credential produces the same request properties. Now take a null GID with token "t1". Concatenation gives "mID=null" and "mAT=t1"; the new array holds only "mAT=t1". Since that is now the first element, it is the one that goes through setRequestProperty, so a cookie value already on the connection is still replaced and not joined.

When both values are null the array is empty and the loop does not run, which means the connection is left as it was, including any cookie property someone else put there. I prefer that to clearing the header, because a credential with nothing to say has no business removing another party's cookies. The comment on the method states this. An empty string is a different matter from null: it is a value somebody supplied, it yields "mID=" today, and I keep it that way. Values are also written exactly as they are held, with no encoding, since encoding them would change what is sent.

There is a timing condition as well. Request properties can only be set before the connection is opened; afterwards URLConnection throws an IllegalStateException. I let that exception pass through, because calling too late is a programming mistake and swallowing it would send a request without the login. The comment on the method says it must be called before connecting. The returned strings contain the real token, whereas toString prints asterisks in its place, so the comment on the array method warns against putting them into a trace.

The getters keep their signatures and results, so the login module and the existing cookie code compile and behave as before. Only their comments grow, to say that null is possible and under which cookie the value travels. The array is built through a raw list, because the source level of the build is probably old and the raw form compiles at any level. Moving SSMTokenCredential over to the new method is a sensible follow-up, and until then it keeps its own concatenation.

A test should pin down the four combinations of present and absent values, with the exact strings and their order, plus the empty-string case. For the connection, an unopened URLConnection is enough: after writing, its request properties should hold the expected cookies, a cookie property set beforehand should be gone when at least one value exists, and it should still be there when neither does.

@@ -1,8 +1,16 @@
 package com.ibm.wps.sso;
+
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Private credential of a javax.security.auth.Subject that carries the user's SSM information,
  * so that it can be retrieved from the Subject <code>Set</code>.
+ * <p>
+ * The credential also knows how its values are represented in the SSM protocol: the GID and the
+ * Auth Token each travel as a cookie of an outgoing request. See {@link #getCookies()} and
+ * {@link #writeCookies(URLConnection)}.
  */
 public class SSMCredential extends AbstractPortalCredential {
     private static final String COPYRIGHT =
@@ -12,6 +20,15 @@
                     "Schedule Contract with IBM Corp.";
 
     private static final com.ibm.wps.logging.Logger logger = com.ibm.wps.logging.LogManager.getLogManager().getLogger( SSMCredential.class);
+
+    /** Request property that carries the SSM cookies. */
+    private static final String COOKIE_PROPERTY = "cookie";
+
+    /** Name of the cookie that carries the GID. */
+    private static final String GID_COOKIE = "mID";
+
+    /** Name of the cookie that carries the Auth Token. */
+    private static final String AUTH_TOKEN_COOKIE = "mAT";
 
     private String deviceID = null;
     private String gid = null;
@@ -53,7 +70,7 @@
     /**
      * <p>Gets the GID for this SSM Credential</p>
      *
-     * @return String the GID
+     * @return String the GID, sent as the mID cookie, or null if there is none
      */
     public String getGID() {
         return this.gid;
@@ -75,10 +92,45 @@
     /**
      * <p>Gets the Auth Token for this SSM Credential</p>
      *
-     * @return String the Auth Token.
+     * @return String the Auth Token, sent as the mAT cookie, or null if there is none.
      */
     public String getAuthToken() {
         return this.authToken;
+    }
+
+    /**
+     * <p>Gets the cookies that represent this SSM Credential in the SSM protocol, GID first.
+     * A value that is null has no cookie. The result contains the Auth Token in clear,
+     * so it must not be written to a trace.</p>
+     *
+     * @return String[] the cookies in the form name=value, empty if there are none
+     */
+    public String[] getCookies() {
+        List cookies = new ArrayList(2);
+        if (this.gid != null) {
+            cookies.add(GID_COOKIE + "=" + this.gid);
+        }
+        if (this.authToken != null) {
+            cookies.add(AUTH_TOKEN_COOKIE + "=" + this.authToken);
+        }
+        return (String[]) cookies.toArray(new String[cookies.size()]);
+    }
+
+    /**
+     * <p>Writes the cookies of this SSM Credential to the given connection, replacing the cookies
+     * set there before. Without any cookie to write, the connection is left as it is.</p>
+     *
+     * @param connection the connection to write to, which must not be connected yet
+     */
+    public void writeCookies(URLConnection connection) {
+        String[] cookies = getCookies();
+        for (int i = 0; i < cookies.length; i++) {
+            if (i == 0) {
+                connection.setRequestProperty(COOKIE_PROPERTY, cookies[i]);
+            } else {
+                connection.addRequestProperty(COOKIE_PROPERTY, cookies[i]);
+            }
+        }
     }
 
     public String toString() {
